When the first page of the home feed has loaded and a later page fails while the user scrolls, the whole feed is wiped. Everything already loaded is replaced by one error row, pull-to-refresh is turned off, and retry starts again from the first page. The user loses their place because of one failed page.

A failed later page should leave the loaded items in place and show the error row below them. Retry should fetch only the page that failed. Cancel should just dismiss that row and keep the user in the feed. A failure of the first page should still show the full-screen error as today.

Today every error that is not the silent big-data case goes through the same path in onError: it increments mErrorTryCount and calls showError. That method clears mDataList, resets the divider's topic start, adds one placeholder row and puts MainHomeAdapter into error mode, where every position reports VIEW_TYPE_ERROR. It also turns off refresh. This is reasonable when the first page fails, because there is nothing to show. When a load-more request fails, though, it throws away pages the user has already scrolled through, and its retry runs onRefresh, which starts again at index 1. Its cancel finishes the activity.

The cause is that the adapter has only one error mode, and that mode covers every position. The fix is a second, narrower mode in which only the last row reports VIEW_TYPE_ERROR and all earlier rows keep their normal view types. I give the adapter a footer-error flag and check it in getItemViewType after the existing isError check, matching position against getItemCount() - 1. I also add showFooterError, which stores the action type, message and listener in the shared mNetworkErrorItem, the same way showError does, so binding works through the existing onBindViewHolder branch. The flag also gets a plain setter and getter, like the existing setError and isError.

I considered making the existing error mode position-aware instead of adding a second flag. I decided against it because isError means "the list holds only the placeholder" in several places. The success path checks it and clears the list, and the retry listener clears the list and resets it. A separate flag leaves that full-screen behaviour exactly as it is.

The fragment decides which mode to use in onError. A failure while mStartIndex is above 1, with a non-empty list and the adapter not already in full error mode, shows the footer. Every other failure still calls showError. mStartIndex only advances after a page has been applied, so at error time it still holds the index of the page that failed. That is why the footer's retry can simply drop the footer row and call requestHomeList again without calling initRequest. For the footer, cancel drops the row instead of finishing the activity, because the user still has a usable feed. Refresh stays enabled because showFooterError never calls setRefreshEnable(false).

The placeholder row is created in two places now, so I move it into a small helper. Span size is probably resolved by the base adapter through each item's getViewFetcher, which returns a NetworkErrorFetcher whose span type is FullSpan. That is why the footer needs the same anonymous placeholder item and not a bare MainRecyclerViewItem. The helper's comment describes both modes.

Removing the footer belongs in one helper. It does nothing unless the footer flag is set. Otherwise it clears the flag, removes the last item of mDataList and notifies. The success callback calls it right after the existing isError block, so a page that succeeds after a footer error appends its rows where the footer was. A first-page success also goes through it before clearing the list. The helper notifies by itself, which matters because the success path can return early when body.moduleList is null, and without that notify the adapter would be left looking at a row that is gone. showError must also clear the footer flag after it clears the list, before it notifies. Otherwise a refresh that fails after a footer error would leave the last row claimed twice.

There are a few edge cases. A second load-more failure while the footer is already showing must not stack another row, so showFooterError adds the placeholder only when the footer flag is not yet set. It still updates the message and action type. Load-more can still fire while the footer is visible, because mHasMore is untouched. That just triggers the same request, and on success the footer is removed. A stale response whose index no longer matches mStartIndex returns before the footer helper runs, and the follow-up request handles it. The divider's setList receives mDataList after the footer row has been removed. The topic title row is also a MainRecyclerViewItem built with null, so the divider probably copes with such a row, but I still need to check that.

As an example, say page 1 returns 30 modules with no topic. mDataList holds 30 rows and mStartIndex becomes 31. The request for 31 then fails with TYPE_ACTION_CANCEL_RETRY. Today the list is cleared to one error row, refresh is disabled, and retry reloads from index 1. With the change, the 30 rows stay, a full-width error row sits at position 30, and refresh is still enabled. Retry removes that row and requests index 31 again. If that succeeds with 30 more modules, they land at positions 30 to 59 and mStartIndex becomes 61.

If the first page fails instead, mStartIndex is 1. The new condition is false and showError runs exactly as before, including the activity-finishing cancel. The big-data early return sits before the new branch, so that case is unchanged.

A test should cover several cases. A failure at mStartIndex 31 keeps the existing rows plus exactly one trailing error-typed position. A second failure does not add another row. Retry re-requests index 31. Any success removes the footer. A failure at index 1 still yields a single error row with refresh disabled. The header comment, which says a failure replaces the list, is updated to describe both modes.

@@ -5,8 +5,9 @@
  * while the fragment is already active, or on the first onActive call after the view exists.
  * Pull-to-refresh, login refresh and channel status events restart loading from index 1.
  * mIsRequest allows one request at a time, and mStartIndex advances by 30 per accepted page. On
- * failure the list is replaced by one error row whose buttons NetworkErrorFetcher drives through
- * the adapter's error flag.
+ * failure of a first page the list is replaced by one error row whose buttons NetworkErrorFetcher
+ * drives through the adapter's error flag; when a later page fails, the loaded rows stay and the
+ * error row is appended below them through the adapter's footer error flag.
  */
 package com.brametro.dalvetor.v2.home.ui;
 
@@ -222,6 +223,9 @@
                     mDataList.clear();
                     mAdapter.setError(false);
                 }
+                // A success after a failed later page drops the footer error row first, so the new
+                // rows take its place.
+                removeFooterError();
                 // A first page replaces the whole list and also updates the parent's live badge.
                 if(mStartIndex == 1) {
                     mAdapter.resetLoadMore();
@@ -317,6 +321,12 @@
                     return;
                 }
                 mErrorTryCount++;
+                // A later page failing keeps the pages already shown and puts the error row below
+                // them; mStartIndex still holds the failed page, so a retry asks for it again.
+                if(mStartIndex > 1 && !mDataList.isEmpty() && !mAdapter.isError()) {
+                    showFooterError(NetworkErrorManager.getActionType(error), NetworkErrorManager.getErrorMessage(error));
+                    return;
+                }
                 showError(NetworkErrorManager.getActionType(error), NetworkErrorManager.getErrorMessage(error));
             }
         });
@@ -354,21 +364,14 @@
     }
 
     private void showError(int actionType, String errorMessage) {
-        // The list is emptied and the divider's topic start cleared before the single error row is
-        // added.
+        // The list is emptied, any footer error mode left and the divider's topic start cleared
+        // before the single error row is added.
         mDataList.clear();
+        mAdapter.setFooterError(false);
         mTopicDivider.setTopicStartPosition(-1);
         mAdapter.notifyDataSetChanged();
-        // Placeholder item that gives the adapter one row; while the error flag is on, that row is
-        // created and bound through the adapter's own NetworkErrorFetcher, not this item's.
-        MainRecyclerViewItem itemNetworkError = new MainRecyclerViewItem(null) {
-            @Override
-            public LoenRecyclerViewFetcher getViewFetcher(){
-                return new NetworkErrorFetcher(null);
-            }
-        };
-
-        mDataList.add(itemNetworkError);
+
+        mDataList.add(createErrorPlaceholder());
         mAdapter.showError(actionType, errorMessage, new NetworkErrorFetcher.OnNetworkErrorListener() {
             @Override
             public void onRetry() {
@@ -385,6 +388,55 @@
         });
 
         setRefreshEnable(false);
+    }
+
+    /**
+     * Placeholder item that gives the adapter one row; while the error or footer error flag is on,
+     * that row is created and bound through the adapter's own NetworkErrorFetcher, not this item's.
+     */
+    private MainRecyclerViewItem createErrorPlaceholder() {
+        return new MainRecyclerViewItem(null) {
+            @Override
+            public LoenRecyclerViewFetcher getViewFetcher(){
+                return new NetworkErrorFetcher(null);
+            }
+        };
+    }
+
+    /**
+     * Shows the error row below the rows already loaded. A repeated failure only updates the
+     * message, so at most one footer row exists. Refresh stays enabled.
+     */
+    private void showFooterError(int actionType, String errorMessage) {
+        if(!mAdapter.isFooterError()) {
+            mDataList.add(createErrorPlaceholder());
+        }
+        mAdapter.showFooterError(actionType, errorMessage, new NetworkErrorFetcher.OnNetworkErrorListener() {
+            @Override
+            public void onRetry() {
+                // Retry drops the footer row and asks again for the page that failed.
+                removeFooterError();
+                requestHomeList();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel only dismisses the footer row; the loaded feed stays usable.
+                removeFooterError();
+            }
+        });
+    }
+
+    /**
+     * Drops the footer error row, if any, leaves footer error mode and notifies the adapter.
+     */
+    private void removeFooterError() {
+        if(!mAdapter.isFooterError())
+            return;
+        mAdapter.setFooterError(false);
+        if(!mDataList.isEmpty())
+            mDataList.remove(mDataList.size() - 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -522,10 +574,12 @@
     /**
      * Grid adapter over mDataList with an error mode. While isError is set, every position reports
      * VIEW_TYPE_ERROR and is bound by the single shared mNetworkErrorItem, which carries the
-     * current action type, message and listener.
+     * current action type, message and listener. While isFooterError is set, only the last position
+     * is the error row and the rows above it keep their own types.
      */
     private class MainHomeAdapter extends LoenRecyclerViewAdapter {
         private boolean isError;
+        private boolean isFooterError;
         private NetworkErrorFetcher mNetworkErrorItem;
         public MainHomeAdapter(RecyclerView recyclerView, ArrayList<? extends LoenRecyclerViewItem> list) {
             super(recyclerView, list);
@@ -537,6 +591,10 @@
             // In error mode the error view type applies to every position, so with the one
             // placeholder item the whole list is one error row.
             if(this.isError) {
+                return NetworkErrorFetcher.VIEW_TYPE_ERROR;
+            }
+            // In footer error mode only the last row is the error row.
+            if(this.isFooterError && position == getItemCount() - 1) {
                 return NetworkErrorFetcher.VIEW_TYPE_ERROR;
             }
 
@@ -600,6 +658,24 @@
         public boolean isError(){
             return this.isError;
         }
+
+        /**
+         * Stores the error details in the shared fetcher before enabling footer error mode; the
+         * caller has already appended the placeholder row.
+         */
+        public void showFooterError(int actionType, String errorMessage, NetworkErrorFetcher.OnNetworkErrorListener listener){
+            isFooterError = true;
+            mNetworkErrorItem.setErrorMessage(actionType, errorMessage);
+            mNetworkErrorItem.setOnNetworkErrorListener(listener);
+            notifyDataSetChanged();
+        }
+
+        public void setFooterError(boolean isFooterError){
+            this.isFooterError = isFooterError;
+        }
+        public boolean isFooterError(){
+            return this.isFooterError;
+        }
     }
 
 }
